The looper provider counts how many callers have taken its looper, but no caller can ever hand a use back. The count only grows, so the thread can never go idle. The branch in the looper getter that logs "Resuming the looper thread" and wakes waiters on the lock can never run, because the count never returns to zero and nothing ever waits. Callers need a way to give their use back. When the last user leaves, the thread should pause without being torn down, and the next request should wake and reuse it.

The provider role of this class is built by the no-argument constructor. It keeps a HandlerThread in c, a handler in d, a plain Object in e that serves as the lock, and a user count in b. The getter f does all of its work under that lock. When b is 0 and no thread exists yet, it starts one. When b is 0 and a thread already exists, it logs "Resuming the looper thread" and calls notifyAll on the lock. When b is non-zero, it checks that the thread is there. In every case it then increments b and returns the thread's looper.

The comment above the increment says it plainly: nothing in this class lowers the count. Because the count starts at 0 and only goes up, "b is 0 and the thread exists" can never be true. The resume branch is dead, and its notifyAll wakes a waiter that nothing ever creates. The lock, the notifyAll and the user count all describe a lifecycle in which users come and go, but only the coming half exists. A caller that is finished with the looper cannot say so. After a handful of callers the count is simply the number of calls ever made, and it means nothing.

That is the defect to fix. The class counts users but offers no release, so the idle/resume design around the lock cannot work. What is missing is the other half: an operation that gives back one use and, when the last one is given back, actually puts the thread into the waiting state that f already knows how to wake.

I see two ways to define "idle". One is to quit the HandlerThread and null out c and d when the count drops to zero, so the next f starts a fresh thread. That fits badly with the code as it stands. The branch that sees b == 0 with c still set would stay unreachable, and notifyAll would still have no purpose. Each cycle would also pay for a new thread and a new handler. It would change d() too: its doc says it is null only until f has created the handler, and a teardown design would make it null again later. The other way keeps the thread alive and parks it on the lock. That matches what f already does: keep c, and when the count goes from 0 back up, notifyAll. So I take that route, and f's structure stays as it is.

The parking has to happen on the looper thread itself, since only that thread can block its own message loop. The natural tool is the handler in d, which d() returns as a Handler. The release method decrements b under the lock. If b reaches zero, it posts a runnable to that handler. The runnable calls a private method that takes the lock and waits on it while b is still zero. Because it waits in a loop on the same monitor that f holds when it calls notifyAll, the wake-up is sound. f calls notifyAll and increments b before it leaves the synchronized block. The woken thread must take the lock again before it returns from wait, so it sees b as 1, leaves the loop and carries on with its message queue.

A race has to be handled. The last user releases, the runnable is posted, and a new caller runs f before the looper thread reaches that runnable. f then sees b == 0 with c set, logs the resume and calls notifyAll with nobody waiting. It increments b to 1. When the runnable finally runs, it must not park. That is why the parking method checks the count under the lock before it waits, not only inside the loop. If b is already positive it returns at once, so a late runnable cannot stall a thread that has users again. The same check covers several release-to-zero cycles that each post a runnable: each one re-examines the count.

Releasing more often than f was called is the other edge. With b already at 0, a plain decrement would make it -1. Then f's b == 0 test would fail, and its non-zero branch would treat the thread as held while nobody holds it. I would rather keep the count meaningful than crash a caller over an extra release, so a release at zero or below is logged through v0.k, as the file already logs lifecycle events, and otherwise ignored. It posts nothing and changes nothing.

Interruption while parked needs a decision. If the looper thread is interrupted inside wait, I log it, restore the interrupt flag on the current thread and return from the parking method. The message loop then resumes with a count of zero. That is no worse than today, where the thread never pauses at all. Spinning back into wait would swallow the interrupt.

Here is a concrete run. Three calls to f followed by three releases: today only the f calls are possible, and b ends at 3 with no way down. With the change, b goes 1, 2, 3 and then 2, 1, 0. The third release posts the parking runnable, and the looper thread logs that it is paused and blocks. A fourth f finds b == 0 with c set, takes the "Resuming the looper thread" branch, calls notifyAll and returns the same looper with b at 1. The woken thread sees b == 1, logs that it resumed and goes back to processing messages. A second case: a fresh provider that gets one release before any f. Today that call does not exist. With the change, b stays 0, a log line records the ignored release and nothing is posted.

Nothing changes for the error role. e, g and toString are untouched, and the new release method is meant only for the provider role, like f and d. Calling it on an error value could cast the domain String to a Handler and fail the way d() already would; the header comment says methods only make sense for their own role. f keeps its signature, log texts and return value. For callers that never release, nothing changes: the count still only rises, and the thread never parks.

Several comments become false and must be mended. The class header says the provider only starts the thread lazily and counts users; it should also say that uses are given back and that an unused thread is parked on the lock. The field comment on b should say the count is raised by f and lowered by the release. In f, the comment on notifyAll talks vaguely about waking any threads on the lock; it should say it wakes the looper thread parked by the last release. The comment above the increment claims nothing lowers the count, which will no longer be true.

A test should pin down several things. Balanced f and release calls bring the count back to zero, and the next f returns the same Looper instance instead of starting a new thread. After the last release, a message posted to that looper does not run until f is called again, and then it does run. A release with no outstanding users leaves the provider usable, and the following f takes the first-use path only if no thread exists yet. The late-runnable race should also be covered: release to zero, then call f before the looper thread gets to the parking task, and check that a message posted afterwards still runs without any further f.

@@ -2,9 +2,10 @@
  * One class with two roles, chosen by the constructor and recorded in field a. The
  * code/message/domain constructors (a = 0) make an error value with an optional cause, which
  * converts to zze or to JSON. The no-argument constructor (a = 1) makes a looper provider that
- * starts one HandlerThread lazily and counts its users. The Object fields change type with the
- * role: c holds the message or the HandlerThread, d the domain or a handler, and e the cause or
- * the lock. So methods only make sense for their own role.
+ * starts one HandlerThread lazily and counts its users: f takes a use and h gives it back, and
+ * while nobody holds a use the thread stays alive but is parked on the lock until the next f wakes
+ * it. The Object fields change type with the role: c holds the message or the HandlerThread, d the
+ * domain or a handler, and e the cause or the lock. So methods only make sense for their own role.
  */
 package com.google.android.gms.ads;
 
@@ -27,7 +28,8 @@
      */
     public int a;
     /**
-     * Error code in the error role; count of looper users in the provider role.
+     * Error code in the error role; count of looper users in the provider role, raised by f and
+     * lowered by h, and never below 0.
      */
     private int b;
     private Object d;
@@ -94,7 +96,9 @@
                 }
                 else {
                     v0.k("Resuming the looper thread");
-                    // Wakes any threads waiting on the same lock.
+                    // Wakes the looper thread, which the last release in h parked on this lock.
+                    // The count is raised below before the lock is let go, so the woken thread
+                    // sees a user and leaves its wait.
                     this.e.notifyAll();
                 }
             }
@@ -103,10 +107,35 @@
                 // passed with a message saying it should already exist.
                 com.google.android.gms.common.internal.o.e((HandlerThread)this.c, "Invalid state: handlerThread should already been initialized.");
             }
-            // Each call adds one user, so three calls leave the count at 3; nothing in this class
-            // lowers it.
+            // Each call adds one user, so three calls leave the count at 3; h takes one away
+            // again.
             ++this.b;
             return ((HandlerThread)this.c).getLooper();
+        }
+    }
+    
+    /**
+     * Provider role only: gives back one use taken by f. When the last user releases, the looper
+     * thread is parked on the lock until f is called again, so an idle provider keeps its thread
+     * but runs nothing. A release with no users left is logged and ignored.
+     */
+    public final void h() {
+        synchronized (this.e) {
+            if (this.b <= 0) {
+                v0.k("Ignoring release of the looper thread: it has no users.");
+                return;
+            }
+            --this.b;
+            if (this.b == 0) {
+                v0.k("Pausing the looper thread.");
+                final a provider = this;
+                this.d().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        provider.i();
+                    }
+                });
+            }
         }
     }
     
@@ -148,6 +177,29 @@
         }
     }
     
+    // Runs on the looper thread itself and blocks it while no user holds the provider; f wakes it
+    // with notifyAll after raising the count again. If f already ran before this was reached, the
+    // count is positive and the thread is not parked at all.
+    private void i() {
+        synchronized (this.e) {
+            if (this.b != 0) {
+                return;
+            }
+            v0.k("Looper thread paused.");
+            while (this.b == 0) {
+                try {
+                    this.e.wait();
+                }
+                catch (InterruptedException ex) {
+                    v0.k("Looper thread interrupted while paused.");
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            v0.k("Looper thread resumed.");
+        }
+    }
+    
     public a() {
         this.a = 1;
         this.b = 0;
